The stream tests never try metadata at the format's upper limit, where the length byte is at its highest and no zero padding follows. Cover that case. Metadata too long for the length byte should fail clearly instead of silently producing a malformed test stream.

The stream builder computes the number of 16-byte blocks and passes it straight to out.write(blocks). That method keeps only the low eight bits, so the length byte is correct up to 255 blocks, or 4080 bytes of text, and wraps beyond that. A text of 4081 bytes gives (4081 + 15) / 16 = 256 blocks, and the byte written is 0. The text and its 15 bytes of padding still follow, so a reader that trusts the length byte takes 4096 bytes of metadata for audio. A test that hit this would blame IcyInputStream for a fault in the test data.

The upper limit itself is also worth a test of its own. At exactly 4080 bytes the length byte is 255, which becomes -1 if anyone treats it as a signed byte, and the padding array has length 0, so no zero byte marks the end of the text. Both are easy places for a reader to slip: it could take the size for an end of stream, or depend on a terminator that is absent. The other cases probably use short titles that come nowhere near this size.

I reject an oversized text in the builder with an IllegalArgumentException that names the block count. Clamping to 255 would leave the surplus text in the audio, and truncating the text would quietly test something other than what the caller passed. With the check, 4081 bytes fails at once with 256 in the message, while 4080 bytes still yields 255 and no padding, as it does today.

The new test fills the StreamUrl value with filler until the whole text is 4080 bytes. The title stays at the front, so the expected result is simply Artist and Title, reported once. It should also pin the audio: three bytes before the block and the same three after it, with nothing leaking in between. That last check shows that the entire block is consumed. I expect IcyInputStream to handle this already, but that still has to be checked by running the test.

@@ -30,6 +30,10 @@
         // Rounds up to whole 16-byte blocks: a 40-byte text gives (40 + 15) / 16 = 3 blocks, so 48
         // - 40 = 8 zero bytes of padding follow it.
         int blocks = (text.length + 15) / 16;
+        // The count has to fit the single length byte; write(int) would silently drop the higher bits.
+        if (blocks > 255) {
+            throw new IllegalArgumentException("Metadata needs " + blocks + " blocks, the length byte holds at most 255");
+        }
         out.write(blocks);
         out.write(text);
         out.write(new byte[blocks * 16 - text.length]);
@@ -64,6 +68,20 @@
     }
 
     @Test
+    public void largestMetadataBlockIsReadWhole() throws Exception {
+        byte[] audio = {1, 2, 3};
+        // Fills all 255 blocks exactly, so the length byte is 255 and no zero padding ends the text.
+        StringBuilder metadata = new StringBuilder("StreamTitle='Artist - Title';StreamUrl='");
+        while (metadata.length() < 255 * 16 - 2) metadata.append('x');
+        metadata.append("';");
+        ByteArrayOutputStream audioOut = new ByteArrayOutputStream();
+        List<String> received = readAll(metadata.toString(), audio, audioOut);
+        assertEquals(1, received.size());
+        assertEquals("Artist|Title", received.get(0));
+        assertArrayEquals(new byte[] {1, 2, 3, 1, 2, 3}, audioOut.toByteArray());
+    }
+
+    @Test
     public void titleSplitRules() throws Exception {
         byte[] audio = {1, 2, 3};
         // Three dash-separated parts are expected to give artist B and title C; the first part is
